The day-based theme ordering does not rotate the way it claims. The day-to-load mapping is uneven: day 8 goes back to 1 instead of 4, and load 4 gets fewer days than the others. Blocks of fewer than twelve themes get the same leading group on most days. If the last theme in the list equals an earlier one, the short final block is silently lost. The ordering should cycle evenly through the month, rotate short blocks too, and never drop themes. Callers and tests should also be able to get the order for a given day or load without depending on today's date.

Today `orderThemesByDay` walks the list with a for-each and collects themes into `holdList`. It closes a block when the list reaches twelve or when `themes.indexOf(s) == themes.size() - 1`. `indexOf` returns the first position of an equal element. So if the last theme also appears earlier, that check never fires for the final partial block. Those themes fall off the end of the result. The comment already admits this, but it is plainly a bug: ordering a list should not shorten it. It also makes the loop quadratic, since every item that does not complete a block of twelve triggers a linear search.

Take thirteen themes where the thirteenth equals the second. Under the current lines, the first twelve form a block and are added. The thirteenth goes into a fresh `holdList` of size one. `indexOf` then returns 1, not 12, so nothing more is added and the result has twelve themes. I want the result to have thirteen, with the last one as its own one-group block.

The fix for that is to stop identifying the end by value and cut blocks by position. I step `start` through the list by `BLOCK_SIZE` and take `themes.subList(start, Math.min(start + BLOCK_SIZE, themes.size()))`. Duplicates, nulls or anything else about the elements no longer matter. Each block is copied into its own `ArrayList`, so later splitting never holds a view into the caller's list.

The second problem is the rotation itself. The four hard-coded `group1`..`group4` lists and the four-way switch rotate all four slots, even when some are empty. For a block of four to seven themes only two groups exist. Loads 1, 3 and 4 then all produce the first group first, and only load 2 puts the second group in front. For eight to eleven themes, loads 1 and 4 both start with group 1. The file's header promises that a different group leads each block on different days, but that holds only for full blocks of twelve.

I want to rotate over the groups that actually exist. I start at position `(blockLoad - 1) % groups.size()` and wrap around. For a full block this is identical to today: four groups, load 3, first index 2, output 6–8, 9–11, 0–2, 3–5. For five themes there are two groups. Load 2 and load 4 both start at index 1, giving 3–4 then 0–2, and loads 1 and 3 give 0–2 then 3–4. So the leader alternates evenly. Today load 4 on five themes gives 0–2, 3–4. After the change it gives 3–4, 0–2. That is the only ordering difference from the rotation part. Blocks of eight to eleven and blocks of one to three come out the same as before for every load.

Splitting keeps the existing group sizes exactly: 3/3/3/rest for twelve, 3/3/rest for eight to eleven, 3/rest for four to seven, and a single group for one to three. A new group starts every four themes, so the group count is `Math.min(GROUP_COUNT, block.size() / GROUP_COUNT + 1)`. Every group but the last takes `GROUP_SIZE` themes, and the last takes the rest. Checking the bounds: seven gives two groups, 0–3 and 3–7. Eight gives three groups, 0–3, 3–6 and 6–8. Eleven gives 0–3, 3–6 and 6–11. Twelve gives four groups with the last one 9–12. Blocks are never empty, so there is always at least one group and the modulo never divides by zero.

I pull the split and the rotation into two small private helpers instead of keeping them inline. The block loop then reads as cut, split, rotate, append. The three magic numbers twelve, three and four also get names. These helpers stay private; nothing outside the class has a reason to call them.

The third problem is `getBlockLoad`. Its switch gives 1 on days 1, 5, 8, 12, 16, 20, 24 and 28, and puts days 4, 11, 15, 19, 23, 27 and 31 into the default of 4. Day 7 gives 3 and day 8 gives 1, so the cycle skips 4 there. Load 4 gets seven days a month while the others get eight. Its days also shift phase after the first week. The comment in the file describes this as uneven, and nothing suggests it is intentional. I replace it with `(day - 1) % GROUP_COUNT + 1`, which cycles 1, 2, 3, 4 from day 1. Day 8 now gives 4, day 11 gives 3, day 31 gives 3, and day 29 gives 1. Days 1 to 7 keep their current values. From day 8 on most days change, and that is the point of the task.

I considered keeping the switch and only fixing the offending cases. But a formula tied to the group count states the intent directly and cannot drift out of phase again. An alternative would be to base the rotation on day of year or epoch day, so it also flows across month boundaries. That would make the behaviour less obvious and is not asked for. Month end still resets to 1 on day 1, which is acceptable.

For testability I split both public methods. `getBlockLoad()` keeps its signature and reads `Calendar.DATE` from the default-zone `Calendar` as before, then delegates to `getBlockLoad(int day)`. That rejects days outside 1 to 31 with an `IllegalArgumentException`. `orderThemesByDay(ArrayList<Theme>)` keeps its signature and return type, and the theme screen keeps calling it on its second list unchanged. It delegates to `orderThemesByDay(themes, blockLoad)`, which rejects loads outside 1 to `GROUP_COUNT`. Today an out-of-range load would silently add nothing. A public entry point that accepts any int should say so instead of returning an empty list.

One subtle difference is that the load is now read once per call instead of once per block. Today, if the call straddled midnight, different blocks could use different loads. Reading once makes every block in a list rotate by the same amount, and the new method's doc says so.

Comments have to follow the code. The file header now says the non-empty groups are rotated and the cycle is even. The inline comments about the dropped partial block and about empty groups go away, since neither is true anymore. The worked examples move into the loop and are restated for the new rotation. The old `getBlockLoad` javadoc about days falling through to 4 is replaced.

The existing home-theme test orders a list through the date-dependent method. It probably derives its expectation from `getBlockLoad()`, which still works, but that still has to be checked against the new mapping. New tests should pin the load-taking overload down. Twelve themes with load 3 give 6–8, 9–11, 0–2, 3–5. Five themes with loads 1 to 4 give leaders 0, 3, 0, 3. Thirteen themes with a duplicate last element keep all thirteen. A 26-theme list keeps its two-item tail. `getBlockLoad(int)` should return 1 for day 1, 4 for day 8 and 3 for day 31, and throw for days 0 and 32, and the load-taking overload should throw for loads 0 and 5.

@@ -1,8 +1,9 @@
 /*
  * Keeps the applied theme and a separate edit theme as Gson JSON in default SharedPreferences, and
- * reorders theme lists by day of month. orderThemesByDay cuts the list into blocks of twelve,
- * splits each block into up to four groups and rotates them by getBlockLoad's value of 1 to 4.
- * This way a different group leads each block on different days.
+ * reorders theme lists by day of month. orderThemesByDay cuts the list into blocks of twelve by
+ * position, splits each block into up to four groups and rotates the groups that exist by
+ * getBlockLoad's value of 1 to 4, which cycles evenly through the month. This way a different
+ * group leads each block on different days, short final blocks included.
  */
 package com.velmerel.managers;
 
@@ -25,6 +26,13 @@
      */
     private static final String PREF_THEME = "pref_theme_com.velmerel.jokes";
     private static final String PREF_EDIT_THEME = "pref_edit_theme_com.velmerel.jokes";
+
+    /**
+     * Themes per block, themes per group, and the most groups a block is split into.
+     */
+    private static final int BLOCK_SIZE = 12;
+    private static final int GROUP_SIZE = 3;
+    private static final int GROUP_COUNT = 4;
 
     private static Context getContext() {
         return Quotes.getInstance();
@@ -73,108 +81,74 @@
     }
 
     public static ArrayList<Theme> orderThemesByDay(ArrayList<Theme> themes) {
+        return orderThemesByDay(themes, getBlockLoad());
+    }
+
+    /**
+     * Orders the themes as on a day whose block load is blockLoad, from 1 to 4. The load is used
+     * for the whole list, so every block rotates by the same amount.
+     */
+    public static ArrayList<Theme> orderThemesByDay(ArrayList<Theme> themes, int blockLoad) {
+        if (blockLoad < 1 || blockLoad > GROUP_COUNT) {
+            throw new IllegalArgumentException("blockLoad must be between 1 and " + GROUP_COUNT + ": " + blockLoad);
+        }
         ArrayList<Theme> auxList = new ArrayList<>();
-        ArrayList<Theme> holdList = new ArrayList<>();
-        for (Theme s : themes) {
-            holdList.add(s);
-            // A block closes at twelve items, or when the current theme's first occurrence by
-            // equals is at the last index. If the last theme also appears earlier, the leftover
-            // partial block is never added.
-            if (holdList.size() == 12 || themes.indexOf(s) == themes.size() - 1) {
-                int tamGroup = holdList.size();
-                ArrayList<Theme> group1 = new ArrayList<>();
-                ArrayList<Theme> group2 = new ArrayList<>();
-                ArrayList<Theme> group3 = new ArrayList<>();
-                ArrayList<Theme> group4 = new ArrayList<>();
-                // Group sizes are 3/3/3/rest for 12 items, 3/3/rest for 8–11, 3/rest for 4–7, and
-                // one group for 1–3.
-                if (tamGroup >= 12) {
-                    group1.addAll(holdList.subList(0, 3));
-                    group2.addAll(holdList.subList(3, 6));
-                    group3.addAll(holdList.subList(6, 9));
-                    group4.addAll(holdList.subList(9, tamGroup));
-                } else if (tamGroup >= 8) {
-                    group1.addAll(holdList.subList(0, 3));
-                    group2.addAll(holdList.subList(3, 6));
-                    group3.addAll(holdList.subList(6, tamGroup));
-                } else if (tamGroup >= 4) {
-                    group1.addAll(holdList.subList(0, 3));
-                    group2.addAll(holdList.subList(3, tamGroup));
-                } else {
-                    group1.addAll(holdList);
-                }
-                // Empty groups add nothing. With twelve themes and load 3, the output order is
-                // indices 6–8, 9–11, 0–2, 3–5. With five themes and load 2, it is 3–4, then 0–2.
-                int blockLoad = getBlockLoad();
-                switch (blockLoad) {
-                    case 1:
-                        auxList.addAll(group1);
-                        auxList.addAll(group2);
-                        auxList.addAll(group3);
-                        auxList.addAll(group4);
-                        break;
-                    case 2:
-                        auxList.addAll(group2);
-                        auxList.addAll(group3);
-                        auxList.addAll(group4);
-                        auxList.addAll(group1);
-                        break;
-                    case 3:
-                        auxList.addAll(group3);
-                        auxList.addAll(group4);
-                        auxList.addAll(group1);
-                        auxList.addAll(group2);
-                        break;
-                    case 4:
-                        auxList.addAll(group4);
-                        auxList.addAll(group1);
-                        auxList.addAll(group2);
-                        auxList.addAll(group3);
-                        break;
-                }
-                holdList = new ArrayList<>();
-            }
+        for (int start = 0; start < themes.size(); start += BLOCK_SIZE) {
+            // Blocks are cut by position, so a last theme that also appears earlier in the list
+            // no longer hides the short final block.
+            int end = Math.min(start + BLOCK_SIZE, themes.size());
+            ArrayList<Theme> holdList = new ArrayList<>(themes.subList(start, end));
+            // With twelve themes and load 3, the output order is indices 6–8, 9–11, 0–2, 3–5.
+            // With five themes the two groups alternate, so load 2 or 4 gives 3–4, then 0–2.
+            auxList.addAll(rotateGroups(splitIntoGroups(holdList), blockLoad));
         }
         return auxList;
     }
 
     /**
-     * Reads the day of month from the default-zone Calendar. Days 4, 11, 15, 19, 23, 27 and 31
-     * fall through to 4, so the values do not cycle evenly. For example, day 8 gives 1, not 4.
+     * Splits one block of at most twelve themes into groups of three, the last group taking the
+     * rest. A new group starts every four themes, so 1–3 themes give one group, 4–7 give 3/rest,
+     * 8–11 give 3/3/rest and twelve give 3/3/3/3.
+     */
+    private static ArrayList<ArrayList<Theme>> splitIntoGroups(ArrayList<Theme> block) {
+        ArrayList<ArrayList<Theme>> groups = new ArrayList<>();
+        int groupCount = Math.min(GROUP_COUNT, block.size() / GROUP_COUNT + 1);
+        for (int i = 0; i < groupCount; i++) {
+            int from = i * GROUP_SIZE;
+            int to = i == groupCount - 1 ? block.size() : from + GROUP_SIZE;
+            groups.add(new ArrayList<>(block.subList(from, to)));
+        }
+        return groups;
+    }
+
+    /**
+     * Joins the groups starting with the one at position blockLoad - 1, wrapped around the number
+     * of groups, so blocks with fewer than four groups still change their leading group.
+     */
+    private static ArrayList<Theme> rotateGroups(ArrayList<ArrayList<Theme>> groups, int blockLoad) {
+        ArrayList<Theme> rotated = new ArrayList<>();
+        int first = (blockLoad - 1) % groups.size();
+        for (int i = 0; i < groups.size(); i++) {
+            rotated.addAll(groups.get((first + i) % groups.size()));
+        }
+        return rotated;
+    }
+
+    /**
+     * Reads the day of month from the default-zone Calendar and maps it with getBlockLoad(int).
      */
     public static int getBlockLoad() {
         Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DATE);
-        switch (day) {
-            case 1:
-            case 5:
-            case 8:
-            case 12:
-            case 16:
-            case 20:
-            case 24:
-            case 28:
-                return 1;
-            case 2:
-            case 6:
-            case 9:
-            case 13:
-            case 17:
-            case 21:
-            case 25:
-            case 29:
-                return 2;
-            case 3:
-            case 7:
-            case 10:
-            case 14:
-            case 18:
-            case 22:
-            case 26:
-            case 30:
-                return 3;
-            default:
-                return 4;
+        return getBlockLoad(calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * Cycles 1, 2, 3, 4 evenly from day 1 of the month, so day 8 gives 4 and day 31 gives 3.
+     */
+    public static int getBlockLoad(int day) {
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day must be between 1 and 31: " + day);
         }
+        return (day - 1) % GROUP_COUNT + 1;
     }
 }
